The idea charts assume that every list they receive has a positive combined amount and that every entry says which bar it belongs to. When the amounts add up to zero, the chart is made visible with bars that are not real numbers; a negative sum gives negative percentages. A null entry, or one without a keyType, crashes the screen. A chart whose list has no positive combined amount should stay as the layout defines it, just as for an empty list. Entries that are null or lack a keyType should count toward nothing. Lists that work today must keep their percentages.

The condition in front of each chart only asks whether its list is non-null and non-empty. That is a test on the container, while the thing the chart needs is a usable denominator. setData divides asc and desc by amount, and nothing between the loop and the division looks at what amount came to. So a list with entries in it can pass the check and still have no percentages to offer.

The simplest bad input is one bean with keyType "A", an amount of 0 and a totalVal of 0. Today asc, desc and amount all end at 0, and both bars are built from 0 / 0 * 100, which in float arithmetic is NaN. If the same bean has a totalVal of 5, the first bar becomes Infinity and the second is still NaN. Java raises no exception for float division by zero, so these values go straight into the BarEntry objects.

How the chart library draws such entries I would have to check, but no rendering of them can be right. What I can say from the code is that setVisibility(View.VISIBLE) runs before setData is called, so by the time the bad values exist the chart is already on display. The user probably gets a blank area or a meaningless label where the section would otherwise keep whatever state the layout gives it.

A negative combined amount is a close relative. With amounts of 10 and -20, an "A" totalVal of 6 and another of 4, the sum is -10 and the bars come out at about -60 and -40. A share of a negative whole says nothing a reader can use, so I treat it like zero: the chart needs a sum above zero or it has nothing to draw. This is a visible difference for such a list, and the request states it openly.

The other gap is in the loop. It reads bean.amount and then calls bean.keyType.equals("A"), so a null bean or a bean with a null keyType throws a NullPointerException. As this happens while the view is being set up, one incomplete entry takes down the whole screen, including the other chart, whose data may be perfectly good.

I have to decide what an entry without a key means. The existing rule sends any key other than "A" to the second bar, so writing the comparison the other way round, with the literal first, would stop the crash and quietly count the entry as a fall. That invents a direction the data never gave. I prefer to leave the entry out completely, including its amount, because adding the amount alone would shrink both bars for a reason nobody could see.

Take amounts 10 and 10 with an "A" totalVal of 6 and another key's totalVal of 4, then add a third bean with amount 20 and no keyType. Today that list throws. With the new rule the third bean is skipped, amount stays 20, and the bars are about 30 and 20, exactly what the first two beans give on their own. Without the third bean the result is the same before and after, since the sums and the order of the arithmetic do not change.

The decision has to be made before the chart is touched. A check placed only inside setData, falling back to zeros, would avoid NaN but still show a chart claiming 0 percent up and 0 percent down, which is a statement about the data and a false one. Leaving the chart alone matches what already happens for an absent or empty list, so there is one behaviour for "nothing to draw" instead of two.

I could let setData return null and test the BarData in initViews. That works, but it keeps the arithmetic tied to building chart objects, and the question being asked is purely about numbers. I would rather have a small private method, sumPercentages, that takes the list and returns the two percentages or null, with setData receiving the finished pair. The rule then sits next to the sums it depends on and can be read without thinking about bars.

Once sumPercentages also answers for a null or empty list, each condition in initViews becomes a single null check on its result, and both charts follow the same rule. That matters because the short-line and long-line blocks are parallel, and a rule spelled out in both conditions would be easy to change in one and forget in the other. Each chart is still judged on its own list, so an unusable short-line list does not hide a good long-line chart.

A list in which every bean is skipped needs no case of its own. The sums stay at 0, the check on amount catches it, and the chart is left alone. A list where single amounts are 0 but the total is positive is still drawn, because only the total is the divisor. I also do not reject a single negative amount when the sum stays above zero; that gives finite percentages today and I have no ground for changing it.

The comments need care, since several of them describe the old condition. The opening description says a chart is filled when its list is non-empty, and the field comment says one item is enough; both become false. The remark above the argument handling should mention lists that are present but unusable. The sentence that every bean adds to the total must now speak of usable beans, and setData's own comment should say what pair it expects and in which order.

For callers nothing needs to move. The activity that creates this fragment passes a new StockIdeaFragment with a bundle to its initContainer, and neither the constructor nor the names "shortLineList" and "longLineList" change. The method whose parameter changes, setData, is private, so its two calls in initViews are the only ones to adapt. The order of the pair matters too: the colours apply by entry order, so the "A" share must remain at index 0.

A test should pin down the ordinary case first: amounts 10 and 10 with 6 and 4 give bars of about 30 and 20, compared with a small tolerance because these are floats. Then a list whose amounts sum to 0, and one whose sum is negative, should each leave that chart without data and with its visibility untouched. A null bean and a bean without a keyType, mixed in with good ones, should leave the percentages as they are, and a list made only of such beans should behave like an empty one. One unusable list beside one good list is worth a case as well, to show that the charts stay independent.

@@ -2,8 +2,9 @@
  * Draws two bar charts, one for the short-line list and one for the long-line list passed in the
  * fragment arguments, each splitting its data into a "涨" bar and a "跌" bar. onCreateView inflates
  * the layout and hands it to initViews, which looks up both charts, strips their axes, legend and
- * interaction, and fills each one from setData when its list is non-empty. setData sums the list
- * into two percentages of the combined amount.
+ * interaction, and fills each one from setData when its list yields percentages to draw.
+ * sumPercentages reduces a list to two percentages of the combined amount, or to null when that
+ * amount is not above zero, and setData turns the percentages into the data of a chart.
  */
 package com.minevex.touba.ui.stock;
 
@@ -33,8 +34,9 @@
 public class StockIdeaFragment extends BaseFragment implements OnChartValueSelectedListener {
 
     /**
-     * Assigned in initViews; made visible and filled only when "shortLineList" holds at least one
-     * item.
+     * Assigned in initViews; made visible and filled only when sumPercentages finds something to
+     * draw in "shortLineList". A list that is absent, empty or without a positive combined amount
+     * leaves the chart as the layout defines it.
      */
     private BarChart mChartShortLine;//短线
     private BarChart mChartLongLine;//长线
@@ -62,13 +64,16 @@
         mChartLongLine = (BarChart) view.findViewById(R.id.barChart_longLine);
         mChartLongLine.setOnChartValueSelectedListener(this);
 
-        // Either list may be absent from the arguments; its chart is then left as the layout
-        // defines it, with no data.
+        // Either list may be absent from the arguments, or hold nothing that a percentage can be
+        // taken of; its chart is then left as the layout defines it, with no data.
         Bundle bundle = getArguments();
         ArrayList<ChartBean> shortLineList = bundle.getParcelableArrayList("shortLineList");
         ArrayList<ChartBean> longLineList = bundle.getParcelableArrayList("longLineList");
 
-        if (shortLineList != null && !shortLineList.isEmpty()) {
+        // Worked out before the chart is touched, so a list without percentages never makes its
+        // chart visible.
+        float[] shortLinePercentages = sumPercentages(shortLineList);
+        if (shortLinePercentages != null) {
             mChartShortLine.setVisibility(View.VISIBLE);
             mChartShortLine.setDescription("");
             mChartShortLine.setDragEnabled(false);
@@ -93,10 +98,12 @@
             mChartShortLine.getAxisLeft().setEnabled(false);
             mChartShortLine.getAxisRight().setEnabled(false);
 
-            mChartShortLine.setData(setData(shortLineList));
-        }
-
-        if (longLineList != null && !longLineList.isEmpty()) {
+            mChartShortLine.setData(setData(shortLinePercentages));
+        }
+
+        // Judged on its own list, whatever became of the short-line chart.
+        float[] longLinePercentages = sumPercentages(longLineList);
+        if (longLinePercentages != null) {
             mChartLongLine.setVisibility(View.VISIBLE);
             mChartLongLine.setDescription("");
             mChartLongLine.setDragEnabled(false);
@@ -118,41 +125,69 @@
             mChartLongLine.getAxisLeft().setEnabled(false);
             mChartLongLine.getAxisRight().setEnabled(false);
 
-            mChartLongLine.setData(setData(longLineList));
+            mChartLongLine.setData(setData(longLinePercentages));
         }
     }
 
     /**
-     * Builds a single data set of two bars, indexed 0 and 1 to match the two x labels.
+     * Reduces a list to two percentages of its combined amount: the share of keyType "A" first,
+     * the share of every other key second.
+     *
+     * @return the two percentages, or null when there is nothing to draw, because the list is null
+     * or empty or because the amounts of its usable beans do not add up to more than zero
      */
-    private BarData setData(ArrayList<ChartBean> list) {
-        ArrayList<String> xVals = new ArrayList<>();
-        xVals.add("涨");
-        xVals.add("跌");
-
-        ArrayList<BarEntry> yVals = new ArrayList<>();
+    private float[] sumPercentages(ArrayList<ChartBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
         float amount = 0;
         float asc = 0;
         float desc = 0;
 
-
-        // Every bean adds to the total amount, but its totalVal goes to exactly one of the two
-        // sums.
+        // Every usable bean adds to the total amount, but its totalVal goes to exactly one of the
+        // two sums.
         for (int i = 0; i < list.size(); i++) {
             ChartBean bean = list.get(i);
+            // Without a key there is no telling which bar the bean belongs to. Its amount is left
+            // out as well, since counting it would shrink both bars.
+            if (bean == null || bean.keyType == null) {
+                continue;
+            }
             amount = amount + bean.amount;
             // Only keyType "A" counts toward the first bar; any other key counts toward the
             // second.
-            if(bean.keyType.equals("A")){
+            if (bean.keyType.equals("A")) {
                 asc = asc + bean.totalVal;
             } else {
                 desc = desc + bean.totalVal;
             }
         }
+
+        // Dividing by zero would give NaN or infinite bars, and a share of a negative amount means
+        // nothing. A list with no usable bean ends here too.
+        if (amount <= 0) {
+            return null;
+        }
+
         // Example: amounts 10 and 10, an "A" totalVal of 6 and another of 4 give amount 20, so the
-        // bars are 6/20*100 = 30 and 4/20*100 = 20.
-        yVals.add(new BarEntry(asc / amount * 100, 0));
-        yVals.add(new BarEntry(desc / amount * 100, 1));
+        // percentages are 6/20*100 = 30 and 4/20*100 = 20.
+        return new float[]{asc / amount * 100, desc / amount * 100};
+    }
+
+    /**
+     * Builds a single data set of two bars, indexed 0 and 1 to match the two x labels.
+     *
+     * @param percentages the pair returned by sumPercentages, in the same order; never null
+     */
+    private BarData setData(float[] percentages) {
+        ArrayList<String> xVals = new ArrayList<>();
+        xVals.add("涨");
+        xVals.add("跌");
+
+        ArrayList<BarEntry> yVals = new ArrayList<>();
+        yVals.add(new BarEntry(percentages[0], 0));
+        yVals.add(new BarEntry(percentages[1], 1));
 
         BarDataSet set = new BarDataSet(yVals, "");
         // Colors apply by entry order, so the first color goes to the first bar.
